The order-creation request in `order()` is wrapped in needless indirection: a helper that only forwards to the server call, an `onPostExecute` that hands the result to a hook that does nothing, and two identical catch blocks. Collapse this so the request is easier to follow, without changing what `order()` returns.

Today `order()` builds an anonymous `AsyncTask` whose `doInBackground` only calls `requestOrder`. That method checks permissions and returns `ServerApi.createOrder(params)`. The task also overrides `onPostExecute` to pass the result to `onOrderCreated`, whose body is empty. The caller never relies on that path, because it blocks on `execute().get()` and takes the string straight from the future. So three of the four members inside the task add nothing. After the call there are separate `InterruptedException` and `ExecutionException` handlers, and both only print the stack trace. A reader has to follow each hop to find out that the post-execute path is dead and that the two failures are handled the same way.

I want the permission check and the server call directly in `doInBackground`, no `onPostExecute` override (the base `AsyncTask` version is already a no-op), and one multi-catch for both exceptions. I am not adding a shared helper for the other background tasks in the class. Their wrappers have a different shape and a different purpose, so folding them in here would mix concerns. Multi-catch is safe, since the class already uses Java 7 syntax such as the diamond in `new ArrayList<>()`. `ExecutionException` is still named, so its import stays.

Behaviour must stay exactly the same. `SDKTools.checkPermission(mContext)` still runs on the worker thread before `ServerApi.createOrder(params)`, and the string that call returns is still what `get()` yields and what ends up in `orderID`. If `get()` throws either exception, the trace is still printed, `orderID` keeps the `null` set just before, and `order()` returns `null`. A `NumberFormatException` from `Integer.parseInt(this.userID)` is still uncaught and still reaches the caller. The comment above the assignment mentions `onOrderCreated`, so it has to lose that clause.

Two examples. Suppose `createOrder` returns "A123". Before and after, `get()` gives "A123", `orderID` becomes "A123" and `order()` returns it. Suppose instead the waiting thread is interrupted. Before, the first catch prints and `order()` returns `null`. After, the combined catch prints and it still returns `null`. A test should pin down both cases, plus the pre-init `null` return.

@@ -630,31 +630,16 @@
                 // get() blocks the calling thread until the order request returns. If it is
                 // interrupted or fails, null is returned.
                 this.orderID = null;
-                // The value from get() is the string returned by ServerApi.createOrder;
-                // onOrderCreated does nothing with it.
+                // The value from get() is the string returned by ServerApi.createOrder.
                 this.orderID =
                         (String) new AsyncTask() {
-                            protected String requestOrder(Object... args) {
+                            @Override
+                            protected Object doInBackground(Object[] args) {
                                 SDKTools.checkPermission(mContext);  //检查所需权限
                                 return ServerApi.createOrder(params);
                             }
-
-                            @Override
-                            protected void onPostExecute(Object o) {
-                                onOrderCreated((String) o);
-                            }
-
-                            @Override
-                            protected Object doInBackground(Object[] args) {
-                                return requestOrder(args);
-                            }
-
-                            protected void onOrderCreated(String string) {
-                            }
                         }.execute().get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
+            } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
         }
